The checks on the owner's episode list are too thin. Only one episode is ever published, so the "newest first" order that a comment promises is never exercised, and nothing shows that episodes by other people are kept out. The retry case is satisfied by any second row, whatever it holds. Cover a user who publishes twice, cover a newer episode by somebody else, and make the retry case confirm that the expected episode comes back under a single header. These are the mistakes a user would notice first. All existing checks must stay.

The setup logs in one user, writes 1024 zero bytes to a file, uploads it and creates a single episode titled "Mine". The list case then compares the first two ids in the adapter data with null, which stands for the header, and the id of that episode. That is a sound check of one row, but it is made against a world in which that row is the only one the test knows about.

The comment above that comparison says the header is followed by the newest episode. With one episode the word newest has no force. If the user's data is just that episode, an ascending list and a descending list both give null followed by `episodeId`, and the comparison passes either way. To give the order a meaning I need a second episode by the same user, published after the first, and a comparison that covers both.

The same gap exists for ownership. The activity receives the user's id in the "id" extra, and the list is supposed to be that user's own. Since no other user publishes anything in these cases, a list that ignored the id and returned everyone's episodes could still look right. The telling arrangement is another user's episode that is newer than the owner's: an unfiltered, newest-first list would then put the stranger's row directly under the header.

The retry case has a different weakness. After the tap it waits for an item count above 1, then checks that the list is visible and the error layout is gone. Adapter data of null followed by some unrelated id satisfies that, and so does a pair of headers, because two items are enough. The case says that the list is shown after recovery, so it should say which list.

All of this needs publishing to be repeatable, and at present the upload and the creation sit inside `setUp`. I turn that sequence into a helper, `publish`, which takes the title and returns the new episode's id. `setUp` calls it with "Mine", so the title the profile tab case relies on is unchanged. Copying the file, upload and creation steps into each new case would work too, but it would bury the one thing that differs, namely who publishes and when. The helper reuses the same file name in the cache directory, which is harmless: each call writes the file again and awaits the upload before going on.

I also add `openMyEpisodes`, which builds the intent for the owner and starts the activity, and `loadedIds`, which waits for a given number of rows and collects the ids. The wait is expressed as at least that many rows, header included. For 2 rows this is exactly the present condition of more than 1 item. The new order case asks for 3, because with the header and only one episode loaded there would be nothing to compare the second one with.

In the order case, `setUp` has already published the first episode, and the case publishes a second titled "Newer" before opening the screen. If the adapter data is null, `newerId`, `episodeId`, the comparison of the first three entries succeeds. If the list were oldest first and held just these two, it would be null, `episodeId`, `newerId`, and the comparison fails. Under the present lines that same oldest-first behaviour, with the single episode, yields null and `episodeId` and goes unnoticed.

For ownership I log in a second user, set that user as the source as `setUp` does for the first, and publish "Theirs". I then log the owner back in and restore the source before opening the screen, so that the request is made as the owner. Leaving the second user logged in would test a different question, what a visitor sees. An unfiltered newest-first list gives null, the stranger's id, `episodeId`; the absence check fails and its message carries the ids found. A correct list has null and `episodeId` on top. I keep both assertions, because absence alone would also hold for a list that had lost the owner's episode.

I compare only the leading entries and not the whole list. The phone number is a constant and `setUp` publishes on every run, so earlier episodes by the same user probably remain on the test server between cases. The present check already tolerates that by taking a sublist, and an exact comparison of everything would tie the cases to their running order. Leading entries are enough here, because in each case the newly published episodes are the ones that belong at the top.

The retry case keeps its two visibility assertions and gains the id comparison. With loaded data of null followed by an unrelated id, the present lines pass while the new ones fail, since the second entry is not `episodeId`. Two headers at the top fail as well, because the second entry is then null. The episode is published in `setUp`, before the hosts are pointed at a dead port, so it is there to be found once `server()` has run and the retry is tapped.

Two assumptions still have to be checked by running the class. The first is that the server orders two episodes published in quick succession reliably; if it sorts on a coarse timestamp, the order case would expose a tie. I would rather learn that than add a sleep in advance. The second is that logging in again with the same phone number returns the same user, which is what the switch back to the owner depends on. The second phone number should also be one that no other test counts episodes for.

Because the setup and the publishing are asynchronous calls that are awaited, the helper declares `throws Exception` as `setUp` does, and so do the two cases that call it. The descriptions at the top of the file and on the class enumerate what is checked, so they have to mention the newer episode, the other user and the stricter retry. I leave the profile tab case alone: it looks for a title on screen, and a second row there would add a dependence on how much fits in the window.

@@ -1,9 +1,10 @@
 /*
  * Checks MyEpisodeActivity and the profile's episode tab against an episode created in setUp.
  * setUp logs in, uploads a small audio file, and creates an episode titled "Mine" from the
- * returned guid. The first two tests look for that episode, by id in the adapter data and by title
- * in the profile's shown texts. The third points the API at an unreachable host, waits for the
- * error layout, then restores the server and taps retry.
+ * returned guid. The list tests look at the ids in the adapter data: with that episode alone, with a
+ * newer one by the same user, and with a newer one by another user. The profile test looks for the
+ * title in the shown texts. The retry test points the API at an unreachable host, waits for the
+ * error layout, then restores the server, taps retry and looks at the ids again.
  */
 package com.lormetia.soda.ui.profile.episode;
 
@@ -13,6 +14,7 @@
 import static com.lormetia.soda.TestSupport.shownTexts;
 import static com.lormetia.soda.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,10 +42,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** My episodes: the owner's list shows the episode just published, still awaiting review, under the header; the profile's episode tab shows its row; after a failed load, retry shows the list. */
+/** My episodes: the owner's list shows the episode just published, still awaiting review, under the header; a newer one goes above it and another user's stays out; the profile's episode tab shows its row; after a failed load, retry shows the list with the episode. */
 @RunWith(RobolectricTestRunner.class)
 public class MyEpisodeActivityTest {
     private static final String PHONE = "13700000714";
+    private static final String OTHER_PHONE = "13700000794";
     private String userId;
     private String episodeId;
 
@@ -52,28 +55,44 @@
         userId = login(PHONE).getUser().getUser_id();
         // AppContext gets the user's id before the upload and episode calls that follow.
         AppContext.getInstance().setSource(userId);
+        // "Mine" is the title that the profile tab test searches for on screen.
+        episodeId = publish("Mine");
+    }
+
+    /** Uploads a small audio file, creates an episode from it as the logged-in user and returns its id. */
+    private static String publish(String title) throws Exception {
         // The upload needs a real file, so 1024 zero bytes are written to the cache directory.
         // Their content plays no part in the checks.
         File audio = new File(RuntimeEnvironment.getApplication().getCacheDir(), "mine.m4a");
         Files.write(audio.toPath(), new byte[1024]);
         // The guid returned by the upload is the reference that createEpisode takes for the audio.
         String guid = await(SodaApi2.uploadFileAsync(audio.getPath()));
-        // "Mine" is the title that the profile tab test searches for on screen.
-        episodeId = await(SodaApi2.createEpisode(null, false, null, guid, null, "Mine")).getEpisode_id();
+        return await(SodaApi2.createEpisode(null, false, null, guid, null, title)).getEpisode_id();
     }
 
     @Test
     public void theOwnerSeesTheEpisodeAwaitingReview() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyEpisodeActivity.class).putExtra("id", userId);
-        MyEpisodeActivity activity = Robolectric.buildActivity(MyEpisodeActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // The header is always present, so the wait is for more than one item.
-        waitUntil(() -> list.getAdapter().getItemCount() > 1);
-        List<String> ids = new ArrayList<>();
-        for (Object item : ((BaseRecyclerAdapter<?, ?>) list.getAdapter()).getData()) {
-            ids.add(((Episode) item).getEpisode_id());
-        }
+        List<String> ids = loadedIds(openMyEpisodes(), 2);
         // the first row is the header, then the newest episode
+        assertEquals(Arrays.asList(null, episodeId), ids.subList(0, 2));
+    }
+
+    @Test
+    public void aNewerEpisodeIsListedAboveTheOlderOne() throws Exception {
+        String newerId = publish("Newer");
+        List<String> ids = loadedIds(openMyEpisodes(), 3);
+        assertEquals(Arrays.asList(null, newerId, episodeId), ids.subList(0, 3));
+    }
+
+    @Test
+    public void anotherUsersNewerEpisodeStaysOut() throws Exception {
+        AppContext.getInstance().setSource(login(OTHER_PHONE).getUser().getUser_id());
+        String othersEpisodeId = publish("Theirs");
+        // The owner logs in again, so the list is requested by the owner and not by the other user.
+        login(PHONE);
+        AppContext.getInstance().setSource(userId);
+        List<String> ids = loadedIds(openMyEpisodes(), 2);
+        assertFalse(ids.toString(), ids.contains(othersEpisodeId));
         assertEquals(Arrays.asList(null, episodeId), ids.subList(0, 2));
     }
 
@@ -93,8 +112,7 @@
         // Nothing listens on port 1 of the loopback address, so both API hosts refuse the
         // connection and the first load fails.
         SodaApi2.setApiHosts("127.0.0.1:1", "127.0.0.1:1"); // the network is down
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyEpisodeActivity.class).putExtra("id", userId);
-        MyEpisodeActivity activity = Robolectric.buildActivity(MyEpisodeActivity.class, intent).setup().get();
+        MyEpisodeActivity activity = openMyEpisodes();
         View error = activity.findViewById(R.id.empty_layout);
         waitUntil(() -> error.getVisibility() == View.VISIBLE);
         // The server is set up again before the tap, so the retried load reaches a working
@@ -102,9 +120,27 @@
         server(); // back up: the user taps retry
         error.findViewById(R.id.error_button).performClick();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        waitUntil(() -> list.getAdapter().getItemCount() > 1);
+        List<String> ids = loadedIds(activity, 2);
         // After a successful retry, the list is visible and the error layout is gone.
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, error.getVisibility());
+        // one header, then the episode from setUp
+        assertEquals(Arrays.asList(null, episodeId), ids.subList(0, 2));
+    }
+
+    private MyEpisodeActivity openMyEpisodes() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyEpisodeActivity.class).putExtra("id", userId);
+        return Robolectric.buildActivity(MyEpisodeActivity.class, intent).setup().get();
+    }
+
+    /** Waits for at least the given number of rows, the header included, and returns the ids of all rows. */
+    private static List<String> loadedIds(MyEpisodeActivity activity, int rows) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        waitUntil(() -> list.getAdapter().getItemCount() >= rows);
+        List<String> ids = new ArrayList<>();
+        for (Object item : ((BaseRecyclerAdapter<?, ?>) list.getAdapter()).getData()) {
+            ids.add(((Episode) item).getEpisode_id());
+        }
+        return ids;
     }
 }
